The confirm dialog test only presses the negative button, so nothing shows that the positive button runs the confirm action, or runs it alone. It also never checks that the answer waits for the game thread. Both buttons should be covered, including that timing.

Today confirmAsksWithADialogAndAnswersOnTheGameThread calls launcher.confirm with an "ok" and a "cancel" callback. It clicks BUTTON_NEGATIVE on the latest ShadowAlertDialog, runs Device.frames(launcher, 2) and expects "cancel". The positive path is never exercised. A launcher that wired both buttons to the cancel callback, or ran both callbacks, would still pass. The test name also promises that the answer arrives on the game thread. The comment says the click travels through the UI thread and the answer only runs in the following frame, but nothing asserts that the answer is still empty straight after the click.

Copying the test for the positive button would duplicate the same five lines. So I am moving the shared steps into a private helper that takes the button constant and returns the collected answer. The helper opens the dialog, clicks the given button, asserts the answer is still empty, advances two frames and returns what was appended. The existing test keeps its name and its "cancel" expectation and now goes through the helper. A new test asks for BUTTON_POSITIVE and expects "ok". Because the callbacks append to one StringBuilder, comparing against the whole string also rules out both callbacks firing: that would give "okcancel" or "cancelok".

The empty check right after performClick is the new sharpening. It pins down that a click alone does not run the callback on the calling thread. The answer has to be posted and picked up by a later frame, which matches what the existing comment describes. The two-frame count stays as it is. I keep the comment about the click reaching the dialog after the first frame next to the frames call inside the helper, so it still holds there.

With BUTTON_NEGATIVE the helper sees "" after the click and "cancel" after two frames, the same end result the current test checks. With BUTTON_POSITIVE it sees "" after the click and "ok" after the frames. Nothing else in the file changes.

@@ -245,15 +245,31 @@
         assertEquals("shown closed", calls.toString());
     }
 
-    @Test
-    public void confirmAsksWithADialogAndAnswersOnTheGameThread() {
+    /**
+     * Opens a confirm dialog, presses the given button and returns the answers collected once the
+     * game thread has run.
+     */
+    private String confirmAnswer(int button) {
         final StringBuilder answer = new StringBuilder();
         launcher.confirm(() -> answer.append("ok"), () -> answer.append("cancel"));
-        // The negative button gives the cancel answer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The click alone answers nothing: the answer waits for the game thread.
+        assertEquals("", answer.toString());
         // The click reaches the dialog on the UI thread after the first frame; the answer runs in the next.
         Device.frames(launcher, 2);
-        assertEquals("cancel", answer.toString());
+        return answer.toString();
+    }
+
+    @Test
+    public void confirmAsksWithADialogAndAnswersOnTheGameThread() {
+        // The negative button gives the cancel answer.
+        assertEquals("cancel", confirmAnswer(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void confirmPositiveButtonRunsOnlyTheOkAnswer() {
+        // The positive button gives the ok answer, and the cancel answer does not run as well.
+        assertEquals("ok", confirmAnswer(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
